A download request with an operation type other than transfer only (1), install only (2) or transfer then install (3) is accepted by createOperation and only rejected at the very end, once side effects have already happened. On the direct path the subsystem's session flags get claimed, possibly after asking the user to override them, and are never released. On the "ServiceShopWindow" path a subsystem build is started and createOperation reports success before the request is refused. Such requests should be refused up front with error code 6, before any build is started or flags are touched.

The operation type decides which transactions buildOperation attaches to the job. Its switch knows types 1, 2 and 3. Any other value falls into the default branch, which sends a "CR_OP_STAT" error with code 6 and sets isValid to 0. The problem is where that branch sits. It is the last validation step before the operations manager, and createOperation never looks at operationType. It only copies it into the OperationData.

On the direct path, buildOperation first runs doInSessionChecks for every non-off-line operation. That call claims the subsystem's session flags through ss.setSession(), and on status 4 it can ask the user whether to override them. Take a request with operationType 4 on a subsystem that exists. The flags are claimed with status 0 and a Job is created and attached as a target. Then the default branch sends error 6. Nothing in that path gives the flags back, so the next download to the same subsystem probably hits status 4 and the "Session flags were not successfully cleared" warning. All of that happens for a request that could never have run.

On the service-shop path the waste is larger. With operationType 0, createOperation creates an SrvcShopSnmpRSBuilder, starts buildSubSystem, stores the entry in m_pendingBuildRequests and returns 1. When the build reports result 0, buildRequestComplete calls buildOperation. It skips the session check and sends error 6 at the switch. Failed builds have their subsystem removed from the zone, but this subsystem stays. The caller has meanwhile been told the request was accepted.

The natural fix is to reject the type in createOperation, right after the existing check that devTypes and versionOfFilesets have the same length. That check is already the place for structural faults in the request: it sends an error event and returns 0 before anything is stored. An unsupported type is the same kind of fault. I reuse code 6, the code the switch already sends for exactly this, so listeners see no new code. With the check there, the operationType 4 example sends error 6 and returns 0 without touching the radio system. The operationType 0 service-shop request no longer creates a builder or replaces theRSBuilder, and it returns 0 instead of 1.

The rule needs to live in one place. So I put the set of supported types in a small protected predicate, isSupportedOperationType, which returns true for 1, 2 and 3. The alternative is to copy the switch's case labels into createOperation as an inline comparison. That would let the two checks drift apart if a type is ever added to the switch. The predicate's comment spells out what each value means, matching the comment above the switch.

buildOperation is protected and is also reached from buildRequestComplete, so I don't want it to depend only on its callers. I add the same check there, after the subsystem lookup and before the session-flag block. A subclass or any future caller passing an unsupported type then gets error 6 without claiming flags or showing override dialogs. Since the check is guarded by isValid == 1, a missing subsystem still sends only error 8, and at most one status event goes out per call, as the method's comment promises. The default branch of the switch can no longer be reached through these paths. I keep it as a safeguard that sends the same code 6 and reword its comment, because "any other type sends error code 6" no longer describes the only place that happens. I also extend the createOperation Javadoc to name this new 0 return and its error code.

Callers will notice one difference. SwdlBridge stores the result of createOperation in a flag. For a service-shop request with a bad type that flag now becomes 0 immediately, where it used to be 1 followed later by an error event. On the direct path it was already 1 with an error event, and now it is 0 with the same event. Valid types 1, 2 and 3 go through exactly as before on both paths, and the length-mismatch check still runs first and still sends code 1.

A test should pin down three things. A direct request with type 4 sends one event with status 0 and code 6 and never calls setSession. A service-shop request with type 0 returns 0 and leaves m_pendingBuildRequests empty. Types 1, 2 and 3 still reach the operations manager. It is also worth checking that mismatched arrays combined with a bad type still report code 1.

@@ -89,7 +89,9 @@
     /**
      * Returns 1 when the operation was built or its subsystem build was started, and 0 on failure.
      * devTypes and versionOfFilesets must be parallel arrays of equal length. Not every 0 return
-     * sends an error event: an unknown subsystem on the direct path returns 0 silently.
+     * sends an error event: an unknown subsystem on the direct path returns 0 silently. An
+     * operation type other than 1, 2 or 3 returns 0 with error code 6 before any subsystem build is
+     * started or any session flag is claimed.
      */
     public int createOperation(String ssType, int operationId, String ipAddress, int zoneId, int siteId, int[] devTypes, SWComponent[] versionOfFilesets, int operationType,
             String description) {
@@ -112,6 +114,14 @@
             return 0;
         }
 
+        // An operation type that buildOperation cannot turn into transactions sends error code 6
+        // and stops here, before a service-shop build is started or session flags are claimed.
+        if (!isSupportedOperationType(operationType)) {
+            PnmEventDistributor.generateEvent(createErrorEvent(operationId, 6), SwdlBridge
+                    .instance());
+            return 0;
+        }
+
         if (isValid != 0) {
 
             opData.versionOfFilesets = versionOfFilesets;
@@ -205,6 +215,14 @@
     }
 
     /**
+     * Tells whether buildOperation can attach transactions for the given type: 1 is transfer only,
+     * 2 is install only and 3 is transfer then install.
+     */
+    protected boolean isSupportedOperationType(int operationType) {
+        return operationType == 1 || operationType == 2 || operationType == 3;
+    }
+
+    /**
      * Steps run in order. isValid drops to 0 at the first failure, which sends one error event and
      * skips every later step, so at most one status event goes out per call.
      */
@@ -225,6 +243,14 @@
             SwdlLogger.error(FILE, "COC_BO1: No such SubSystem :" + opData.zoneIdList[0] + " " + opData.siteIdList[0]);
 
             PnmEventDistributor.generateEvent(createErrorEvent(opData.operationId, 8),
+                    SwdlBridge.instance());
+            isValid = 0;
+        }
+
+        // The operation type is checked before the session flags are claimed, so an unsupported
+        // type sends error code 6 without leaving the subsystem's flags set or prompting the user.
+        if ((isValid == 1) && !isSupportedOperationType(opData.operationType)) {
+            PnmEventDistributor.generateEvent(createErrorEvent(opData.operationId, 6),
                     SwdlBridge.instance());
             isValid = 0;
         }
@@ -271,7 +297,8 @@
                     job.addTransaction(transfer);
                     job.addTransaction(install);
                     break;
-                // Any other type sends error code 6 and leaves the operation unregistered.
+                // Unsupported types are rejected before the session claim above; this stays as a
+                // safeguard, sends the same error code 6 and leaves the operation unregistered.
                 default:
                     PnmEventDistributor.generateEvent(createErrorEvent(opData.operationId, 6),
                             SwdlBridge.instance());
